The linked photos list shows a progress indicator for any photo or video that has no photo path yet. Once a thumbnail is produced, nothing in the list can refresh just that row. The only ways to update the screen are to build a new adapter or to call setListingMode, which rebinds every row. The list of items also cannot be swapped after construction. Callers should be able to replace the list in place and to refresh a single item whose photo path has arrived. That one row should update cleanly, without a full rebind or a flicker.

The adapter holds the photo and video list it gets in its constructor and binds each row through data binding. A row receives its item, position, listing mode and click listener, plus a progress flag. The flag comes from getProgressVisibility, which is true when the path is null or empty and false otherwise. The flag is worked out only inside bind, so a row keeps whatever flag it had the last time it was bound.

That is the gap. A photo or video is typically linked before its thumbnail exists, so it starts with a null path and the row shows progress. When the path is filled in later, the adapter has no way to learn about it. Apart from the RecyclerView overrides, the public methods are the constructor and setListingMode. Today the view model builds the adapter with the photo list and calls setListingMode on it, and I expect that is how a refresh happens at present: rebuild, or re-set the mode. setListingMode ends with notifyDataSetChanged, which throws away every row's state and rebinds the whole grid to fix one thumbnail.

Take a list of two items where the second has a null path. Under the present lines the second row binds with getProgressVisibility(null), which is true. When that object's path later becomes "/x/thumb.jpg", the row keeps showing progress until something calls notifyDataSetChanged. The call to setListingMode does that, and it rebinds both rows. Under the new lines the caller passes that same object to notifyPhotoPathChanged. The adapter finds it at index 1 and calls notifyItemChanged(1, PAYLOAD_PHOTO_PATH). Only that row is rebound, and getProgressVisibility("/x/thumb.jpg") gives false.

I send a payload rather than a plain notifyItemChanged(i). Without a payload, the default item animator treats the change as a replacement and cross-fades an old and a new holder, which flickers on an image grid. With a non-empty payload it reuses the same holder. So I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PHOTO_PATH, it calls a new holder method, bindPhotoPath. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind, so normal binding does not change. The payload is a private sentinel object, compared by identity inside contains, so no other payload can be mistaken for it.

bindPhotoPath sets the photoVideo variable again, recomputes the progress flag and calls executePendingBindings, just as bind does. Setting the same photoVideo reference again matters. The layout probably reads the thumbnail path from that variable, and the generated setter marks it dirty even when the reference is unchanged, so the image binding re-runs with the new path. Position, listing mode and click listener are left as they are, since none of them depends on the path.

To find the row, notifyPhotoPathChanged compares references with == rather than using indexOf. PhotoVideo lives in another module, and I do not want the result to depend on whether it overrides equals. The expected case is that the caller updates the very object held in the list. If the object is not in the list, nothing is notified, which is the right outcome for an item that was removed or never linked. If the same reference appears twice, every occurrence is notified, since each of those rows shows the stale flag.

Replacing the list is the other half. setPhotoVideosList swaps the reference and calls notifyDataSetChanged. A whole new list has no stable identity to diff against, and a full refresh is what a caller asks for here. A null argument becomes an empty ArrayList, so getItemCount keeps working instead of throwing on photoVideosList.size(). I keep the constructor as it is. It still stores the caller's list by reference, so a caller that mutates that list and notifies the adapter itself keeps working. The view model's current use, the three-argument constructor followed by setListingMode, compiles and behaves as before.

Some things have to change alongside. java.util.ArrayList needs an import. The class header comment describes how the mode reaches rows, and it should now also say that a path-only change refreshes one row, so I extend it. The javadoc on getProgressVisibility stays accurate because the method is unchanged. I leave setListingMode alone; its full rebind is still needed because the mode affects every row.

I considered routing everything through setListingMode or exposing a generic refresh-all method. Both keep the cost of rebinding every row and keep the flicker, so they do not meet the need. I also considered replacing an item by position. That forces the caller to track indices the view model may not hold, while it does hold the object whose path it just set.

A test should pin down several things. Calling notifyPhotoPathChanged for an item in the list produces one item-changed event at that index, carrying the payload. An item that is not in the list produces no event. A partial bind flips the progress flag from true to false once the path is non-empty. A full bind still sets position, listing mode and listener. setPhotoVideosList(null) leaves getItemCount at 0.

@@ -2,7 +2,9 @@
  * Shows the photos and videos linked to a report in a RecyclerView through data binding. Each
  * holder binds its item, the row position, the adapter's listing mode, the click listener and a
  * progress flag that depends on whether the item has a photo path. setListingMode stores the new
- * mode and rebinds all rows, because the mode only reaches a row during bind.
+ * mode and rebinds all rows, because the mode only reaches a row during bind. The item list can
+ * be replaced with setPhotoVideosList, and notifyPhotoPathChanged refreshes only the rows of one
+ * item whose photo path has changed, updating its photo and progress flag without a full rebind.
  */
 package com.mivavik.pdfreports.Adapters;
 
@@ -17,9 +19,15 @@
 import com.mivavik.pdfreports.interfaces.PhotoVideoClickListner;
 import com.mivavik.photodraw.model.PhotoVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLinkedPhotoAdapter extends RecyclerView.Adapter<ReportLinkedPhotoAdapter.ReportLinkedPhotoHolder> {
+    /**
+     * Payload for a change that only concerns an item's photo path, so the row can refresh its
+     * photo and progress flag in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PHOTO_PATH = new Object();
     private List<PhotoVideo> photoVideosList;
     private PhotoVideoClickListner photoVideoClickListner;
     /**
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReportLinkedPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PHOTO_PATH)) {
+            holder.bindPhotoPath(photoVideosList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photoVideosList.size();
     }
@@ -59,6 +76,26 @@
     public void setListingMode(int listingMode) {
         this.listingMode = listingMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items and rebinds all rows. A null list is treated as empty.
+     */
+    public void setPhotoVideosList(List<PhotoVideo> photoVideosList) {
+        this.photoVideosList = photoVideosList != null ? photoVideosList : new ArrayList<PhotoVideo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows showing this exact item, after its photo path has been set or
+     * changed. Items are matched by reference; an item not in the list is ignored.
+     */
+    public void notifyPhotoPathChanged(PhotoVideo photoVideo) {
+        for (int i = 0; i < photoVideosList.size(); i++) {
+            if (photoVideosList.get(i) == photoVideo) {
+                notifyItemChanged(i, PAYLOAD_PHOTO_PATH);
+            }
+        }
     }
 
     public class ReportLinkedPhotoHolder extends RecyclerView.ViewHolder{
@@ -80,6 +117,16 @@
         }
 
         /**
+         * Partial bind for a photo path change: updates the photo and the progress flag and
+         * leaves position, listing mode and click listener as they are.
+         */
+        public void bindPhotoPath(PhotoVideo photoVideo){
+            this.linkedPhotoItemBinding.setPhotoVideo(photoVideo);
+            this.linkedPhotoItemBinding.setProgressVisible(getProgressVisibility(photoVideo.getPhotoPath()));
+            this.linkedPhotoItemBinding.executePendingBindings();
+        }
+
+        /**
          * The progress flag is true while the item has no photo path: null or "" gives true, and
          * any non-empty path gives false.
          */
